The chat input's action pages are fixed at the moment the pager adapter is created. If the available actions change while the panel is open, the host cannot update the adapter it already has; notifying it of a data change only rebuilds the same pages. Let callers hand an existing adapter a new set of actions. The pages, page count, columns and pager height should then follow the new set, and every tap must run the action its page shows. Giving it an empty set should collapse the pager. Adapters that never receive a new set must behave as they do today.

The adapter takes its actions once. The constructor copies the caller's list into a final field and derives a final pageCount from it, and nothing afterwards can alter either. The copy is deliberate, since its comment says later changes to the caller's list must not shift the slices the pages show. The side effect is that no supported way exists to say that the actions really have changed.

What makes this awkward is that getItemPosition already returns POSITION_NONE, with a comment saying this makes the pager rebuild every page when the data set is reported changed. The rebuild path is therefore ready, but it has nothing new to show. A caller can invoke notifyDataSetChanged, and the pager dutifully rebuilds the same pages from the same private copy.

Take ten actions. The constructor computes (10 + 7) / 8 = 2 pages. Suppose the caller cuts its own list to three and notifies the adapter. Today the adapter still holds ten actions and two pages, and the second page is still built from subList(8, 10). With the new method the same caller passes the three actions, pageCount becomes (3 + 7) / 8 = 1, the single page takes subList(0, 3), and the grid gets three columns at half height.

The workaround available now is to build a second adapter and set it on the pager. That works, but ViewPager starts again at the first page on a new adapter, and anything holding the old adapter is left with a stale object. Dropping the defensive copy and reading the caller's list live is worse: pageCount would drift from the list, and ViewPager throws if the count changes without a notification. An explicit replacement method keeps the copy and ties the change to the notification.

So setActions assigns the new state first and then calls notifyDataSetChanged itself. The order matters, because an attached ViewPager reacts to the notification straight away and may ask for pages during that call. The list and the page count have to agree by then, which is why both are set in one private method, assignActions, shared with the constructor. The two fields lose their final modifier, and nothing else about the constructor's result changes.

I want a fresh ArrayList on each replacement rather than clearing and refilling the existing one. Each grid is given a subList view of the adapter's list, and ActionsGridAdapter probably keeps that view. Structurally modifying the backing list would make any old grid that is still touched throw a ConcurrentModificationException. Leaving the old list alone keeps old slices readable until their pages are destroyed.

Taps need the same care. Today the click listener reads a page number from the grid's tag, multiplies it by pageSize, adds the cell position, and looks the result up in the adapter's current list. That is sound only while the list never changes. Once it can, a tap from a page built for the old set could resolve against the new one.

With ten actions, page 1, cell 1 maps to index 9. If a tap from that page were delivered just after a switch to three actions, actions.get(9) would be out of range; after a switch to another ten, it would run an action the user never saw. The window is narrow, since the pager discards its old pages on notification, but closing it costs nothing. The listener now uses the slice the page was built from, so cell 1 of that page is always the tenth action of its own set. For an adapter that is never updated, the result is the same action as before.

Using the slice means the page number no longer has to travel in the grid's tag, so I drop the tag together with its comment. The listener is the reader that the comment names; a quick search for other uses of that tag is still worthwhile. The slice variable becomes final so that the anonymous listener can capture it.

Height is the other piece tied to the old set. At present each page posts one of two nearly identical Runnables, chosen when the page is built: full height for four or more actions, half for fewer. That is enough while every relevant change builds a page, but an empty replacement builds none, so the pager would keep its old height with nothing inside. The resize has to be reachable from setActions as well, and I would rather have one copy of the rule than three.

Hence postPagerResize, called both from page construction and from setActions. It stays a posted task, as now, so no layout parameters change in the middle of instantiateItem. It reads the size of the list when it runs, so a resize queued for an earlier set applies the height of the current one. It posts through viewPager rather than container; a ViewPager passes itself as the container, so the queue is the same. The column count becomes the smaller of the total and four, which matches both old branches.

An empty set passed to setActions gives zero pages and a height of 0. Passing a non-empty set later builds pages again and restores half or full height. An adapter constructed with an empty list is a different matter: no page is built, so no resize is posted, and the pager keeps its layout height exactly as today. I keep that distinction because existing callers may depend on it. A null list fails in the copy before any state is touched.

One consequence belongs to the caller. InputPanel reads getCount into a local variable after creating the adapter, probably to draw page indicators. That keeps working untouched, but whoever starts calling setActions there has to read the count again, and the method's comment says so. The current page needs no handling from me, because ViewPager clamps it to the last remaining page when the count shrinks. Like any adapter notification, the call belongs on the main thread.

Tests should pin down the transitions rather than just the initial state. Going from ten to three actions should give one page, three columns and half height; three to ten should give two pages, four columns and full height; any set to none should give zero pages and height 0. A test should also change the caller's list after setActions and see no effect, and click a grid built before a replacement to confirm it runs its own action. Finally, an adapter constructed empty and left alone should not alter the pager's height.

@@ -1,8 +1,9 @@
 /*
  * Splits the chat input actions into pages of up to eight and builds a GridView for each page on
  * demand, resizing the hosting ViewPager to fit. Each grid shows a slice of the adapter's private
- * copy of the actions. Taps are mapped back to that copy by page number and cell position and
- * forwarded to the action's onClick.
+ * copy of the actions, and the whole set can be replaced while the pager is in use. Taps are looked
+ * up by cell position in the slice the tapped page was built from and forwarded to the action's
+ * onClick.
  */
 package com.quavolor.forest.message.chat.actions;
 
@@ -29,15 +30,58 @@
 
     private final Context context;
     private final ViewPager viewPager;
-    private final List<BaseAction> actions;
+    // Replaced together with pageCount by assignActions, never modified in place.
+    private List<BaseAction> actions;
     private final int pageSize = 8;
-    private final int pageCount;
+    private int pageCount;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         this.context = viewPager.getContext();
+        this.viewPager = viewPager;
+        assignActions(actions);
+    }
+
+    /**
+     * Replaces all actions and rebuilds the pages. An empty list collapses the pager.
+     * The page count may change, so callers that keep it must read getCount() again.
+     */
+    public void setActions(List<BaseAction> actions) {
+        assignActions(actions);
+        notifyDataSetChanged();
+        // Also needed here because an empty set builds no page that would ask for the resize.
+        postPagerResize();
+    }
+
+    private void postPagerResize() {
+        // The resize is posted to run later through the pager's message queue rather than inside
+        // instantiateItem.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int fullHeight = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+
+                // The size is read when this runs, so a resize queued for an earlier set still
+                // fits the current one.
+                int height;
+                if (actions.isEmpty()) {
+                    height = 0;
+                } else if (actions.size() >= 4) {
+                    height = fullHeight;
+                } else {
+                    height = fullHeight / 2;
+                }
+
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                layoutParams.height = height;
+                viewPager.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private void assignActions(List<BaseAction> actions) {
         // Copied so later changes to the caller's list do not shift the slices the pages show.
+        // Always a new list, because pages built earlier hold subList views of the previous one.
         this.actions = new ArrayList<>(actions);
-        this.viewPager = viewPager;
         // Ceiling division: 10 actions give (10 + 7) / 8 = 2 pages, 8 give 1, none give 0.
         this.pageCount = (actions.size() + pageSize - 1) / pageSize;
     }
@@ -62,7 +106,7 @@
         if (end > actions.size()) {
             end = actions.size();
         }
-        List<BaseAction> baseActions = actions.subList(position * pageSize, end);
+        final List<BaseAction> baseActions = actions.subList(position * pageSize, end);
         GridView gridView = new GridView(context);
 
         ActionsGridAdapter simpleAdapter = new ActionsGridAdapter(context, baseActions);
@@ -70,51 +114,17 @@
         // Column count and height depend on the total number of actions, not this page's share:
         // four or more fill four columns at full height, and fewer use one column per action at
         // half height.
-        if (actions.size() >= 4) {
-            gridView.setNumColumns(4);
-            // The resize is posted to run later through the container's message queue rather than
-            // inside instantiateItem.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-
-                    int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-
-                    layoutParams.height = dimensionPixelOffset;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            int num = actions.size();
-
-            gridView.setNumColumns(num);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-
-                    int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-
-                    layoutParams.height = dimensionPixelOffset / 2;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        gridView.setNumColumns(Math.min(actions.size(), 4));
+        postPagerResize();
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         gridView.setGravity(Gravity.CENTER);
-        // The page number stored here is read back by the click listener to locate the tapped
-        // action.
-        gridView.setTag(position);
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int pageNumber = (int) parent.getTag();
-                // Page 1, cell 2 maps to 1 * 8 + 2 = 10 in the copied list.
-                int pos = pageNumber * pageSize + position;
-                BaseAction item = actions.get(pos);
+                // This page's own slice, so the tap runs the action shown even after a replacement.
+                BaseAction item = baseActions.get(position);
                 item.onClick();
             }
         });
@@ -131,7 +141,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page when the data set is reported
-        // changed.
+        // changed, as setActions does: any page may show different actions afterwards.
         return POSITION_NONE;
     }
 }
